Doctor rows in the family doctor list look broken whenever the server leaves a field out. A missing department makes the hospital line read like "City Hospital null", and a doctor with neither hospital nor department shows "null null". An empty rank or skill still takes up its slot as a blank gap. A blank photo address still starts an image load that can only fail. Rows should show only the information that is actually present, with no stray "null" text or empty slots. Recycled rows must still show every field again for the next doctor who has it.

Today getView binds every field of a DoctorPageListBean straight into its TextView. The name, rank and skill go through setText as they come. The hospital line is built with `doctor.getHospitalname() + " " + doctor.getDeptname()`, and the comment above it admits that a null part shows as the text null, through string concatenation. The photo URL goes to ImageLoader unchanged. Nothing looks at whether a value is missing, blank or padded with spaces.

That causes three visible faults. First, string concatenation turns a null reference into the four letters "null". With hospital "City Hospital" and a null department, the row reads "City Hospital null". With both null it reads "null null". A leading or trailing blank part also leaves a dangling space. Second, setText with null or "" on the rank or skill view empties the text but leaves the view visible. The row then keeps a blank line or a blank badge where the rank would sit. Third, a URL that holds only whitespace is not empty to the image loader. It tries a load, which fails, and only then falls back to the fail drawable. That drawable is the same doctor_logo as the empty-URI placeholder, so the load is pure waste.

I want one notion of "nothing to show" and every field judged by it. A small static helper, clean, trims a string and returns null when the result is empty. Every other decision builds on that. For the hospital line, joinParts cleans each part, skips the missing ones and puts the existing one-space separator only between parts that survive. It returns null when no part is left. The separator becomes a named constant, PART_SEPARATOR, with the same single space the line uses today. Rows with both parts present therefore read exactly as before.

For the optional rows I add bindOptionalText(TextView, String). When the cleaned value is null, it clears the text and sets the view to GONE. Otherwise it sets the cleaned text and sets the view to VISIBLE. Setting VISIBLE explicitly matters because of the holder pattern. A row inflated for a doctor without a rank can be handed back as convertView for a doctor who has one. Without the explicit VISIBLE, that second doctor would silently lose the rank. The existing comment already stresses that the image is rebound on every bind, and visibility needs the same care. Rank, the joined hospital line and skill all go through this helper.

The name stays always visible. Hiding the name would leave a row with no heading, which is worse than an empty one. It does get cleaned, so surrounding whitespace is trimmed, and a null name still shows as empty text because TextView treats null as empty. That is a small change to rows that were fine before. A name with leading or trailing spaces now shows without them, which I consider the intended display anyway.

For the photo, I pass clean(doctor.getPictureurl()) instead of the raw value. A real URL is only trimmed. A blank one becomes null, which the loader treats as an empty URI, so the showImageForEmptyUri placeholder appears at once and no request is made. Because displayImage still runs on every bind with the same imageOptions, a recycled row still switches to the current doctor's photo or the placeholder. I extend the existing comment to say so.

I considered the alternative the current line invites: keep the concatenation and wrap each getter in a ternary that turns null into "". That removes the literal "null" but still yields "City Hospital " with a trailing space, or " Cardiology" with a leading one. It also does nothing for blank rank or skill rows. Another option is to push this into the bean with getters that never return null. That would change a shared data class that other screens probably read, and a bean cannot decide view visibility anyway. Keeping the logic in the adapter matches its job of turning entries into rows.

I use GONE rather than INVISIBLE, because the point is to reclaim the space a blank field takes. One thing still to check is the row layout, adapter_family_doctor. If it is a RelativeLayout and another view is positioned relative to the rank or skill view, a GONE anchor can move that view. A LinearLayout, which is probably what holds these texts, just collapses the gap. If an anchor does exist, alignWithParentIfMissing on the dependent view is the fix in the layout, not here.

Edge cases follow from clean. A value of only spaces counts as missing. A value with inner spaces such as "Chief Physician" keeps them, since only the ends are trimmed. joinParts takes varargs, so a null argument is just one skipped part. With one real part the result is that part alone with no separator. The literal string "null" sent by a server is shown as is. I do not want to guess at sentinel values, and the code only promises to handle real nulls and blanks.

I assume the bean getters return String, since the values go straight into setText and concatenation today. That needs confirming when this compiles against DoctoPage. Nothing in the adapter's public surface changes. The constructor, getCount, getItem, getItemId and getData behave as before. The fragment still builds the adapter from its list and the activity, and it still clears rows through getData().clear(). The header comment and the hospital-line comment get updated so they no longer describe the "null" text behaviour.

Here is how the examples change. Take a doctor with hospital "City Hospital", department null, rank "" and skill null. Today the row shows "City Hospital null" and two blank views. Afterwards it shows "City Hospital", and the rank and skill views are gone. Take a doctor with hospital and department both null and picture URL "   ". Today the row shows "null null" and attempts a doomed image load. Afterwards the hospital line is hidden and the placeholder appears immediately. A doctor with everything filled in, say "City Hospital" and "Cardiology", still reads "City Hospital Cardiology".

A test should pin down joinParts for the cases (value, null), (null, value), (" ", value), (null, null) and (value, value), expecting the value alone, the value alone, the value alone, null and the two joined by one space. clean should map null, "", "  " to null and " a " to "a". A list test should bind a doctor without a rank into a fresh row, then bind a doctor with a rank into that same convertView. It then asserts that the rank view is VISIBLE with the right text, which guards the recycling case that is easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Turns doctor entries into rows that show name, rank, hospital with department, skill text and a
- * head photo. The constructor builds one set of image options, which every row shares. getView
+ * head photo. Missing or blank rank, hospital and skill texts hide their views instead of showing
+ * blanks or the text null. The constructor builds one set of image options, which every row shares. getView
  * reuses inflated rows through a holder and passes each photo URL to the global ImageLoader with
  * those options. getData exposes the same list the adapter reads, so changes made through it show
  * once the adapter is notified.
@@ -29,6 +30,9 @@
     private final List<DoctoPage.DoctorPageListBean> doctors;
     private final Context context;
     private final DisplayImageOptions imageOptions;
+
+    // Put between the hospital name and the department on the hospital line.
+    private static final String PART_SEPARATOR = " ";
 
     public FamilyDoctorAdapter( List<DoctoPage.DoctorPageListBean> list,Context context) {
 
@@ -90,19 +94,69 @@
         }
 
         DoctoPage.DoctorPageListBean doctor = doctors.get(position);
-        holder.nameView.setText(doctor.getDoctorname());
-        holder.rankView.setText(doctor.getDoctorrank());
-        // Hospital and department are joined by one space. A null part shows as the text null,
-        // through string concatenation.
-        holder.hospitalView.setText(doctor.getHospitalname() + " " + doctor.getDeptname());
-        holder.skillView.setText(doctor.getSkill());
-        // This runs on every bind, recycled rows included, so the image view switches to this
-        // doctor's photo or the placeholder instead of keeping the old one.
-        ImageLoader.getInstance().displayImage(doctor.getPictureurl(), holder.headImage, imageOptions);
+        // The name always stays visible; it is only trimmed, and a missing name shows as empty text.
+        holder.nameView.setText(clean(doctor.getDoctorname()));
+        // Optional rows are hidden when they carry no text. Visibility is set on every bind, so a
+        // recycled row that hid a field for one doctor shows it again for the next.
+        bindOptionalText(holder.rankView, doctor.getDoctorrank());
+        // Hospital and department are joined by one space. A missing or blank part is left out,
+        // so no stray space or text null appears; with both missing the row is hidden.
+        bindOptionalText(holder.hospitalView, joinParts(doctor.getHospitalname(), doctor.getDeptname()));
+        bindOptionalText(holder.skillView, doctor.getSkill());
+        // A blank URL is passed as null, so the empty-URI placeholder shows at once instead of
+        // after a failed load. This runs on every bind, recycled rows included, so the image view
+        // switches to this doctor's photo or the placeholder instead of keeping the old one.
+        ImageLoader.getInstance().displayImage(clean(doctor.getPictureurl()), holder.headImage, imageOptions);
 
         return convertView;
     }
 
+
+    /**
+     * Trims the value and turns null or blank text into null, so every field is judged by the
+     * same rule of having nothing to show.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that have text with PART_SEPARATOR between them, skipping missing or blank
+     * ones. Returns null when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Shows the cleaned value in the view, or clears and hides the view when there is nothing to
+     * show. Visibility is always set, so recycled rows never keep a state from an earlier doctor.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(cleaned);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     static class DoctorViewHolder {
 
